An Rtt result that arrives cut short or garbled looks to its receiver much like a whole one. The decoding error is printed and dropped, and whoever holds the message finds only null text or a zero character, with no way to learn that something failed or where. Code that uses an Rtt should be able to ask whether the text it was built from was read to the end and, if not, which field stopped it. Field values, the printed line and the fact that construction never throws must stay as they are.

The constructor that takes a String reads six fields in a row inside one try block: the app digit, the type, the trader, the give-up number, the result and the trailing text. If any step throws, the catch prints "Exception in Rtt (takeUp)" and construction ends normally. The steps that ran have stored their values, and the failing one and everything behind it have not. The caller gets an object that looks ordinary either way.

The need comes from what that catch throws away. At the moment of failure the constructor could know exactly how far it got, but nothing keeps it. Afterwards the only traces are default values: null for the two strings, 0 for the give-up number, '\0' for the result. A caller can guess from those, but a guess is all it is, because an Rtt made with the no-argument constructor holds the same defaults without anything having gone wrong.

This matters to the code that consumes the object. The take-up order panel stores the result character and puts the detail text straight into its response label, so a truncated reply probably leaves the user with an empty label and a result that matches no known outcome. The panel can tell that case apart from a reply that simply carries no text only by the default values, null instead of an empty string for the text and '\0' for the result. I want to give it an explicit means here, where the knowledge arises, and leave what it shows to a later decision.

An 18-character message shows the problem well. With "5RttAB120000000123" the app id becomes 5, the type "Rtt", the trader "AB12" and the give-up number 123, assuming strToLong reads plain digits as its name suggests. Then msg.substring(18) is the empty string, charAt(0) on it throws, and result stays '\0' while textDetail stays null. With the new code those values are identical, the same line is printed, and in addition getFailedField returns FIELD_RESULT and isFullyDecoded returns false.

A shorter one, "5RttAB12", has only eight characters. Today the trader is read as "AB12", substring(8,18) throws, and the give-up number remains 0. According to the class comment equals matches on that number, so a 0 that really means "never read" is worth being able to recognise. Under the new code getFailedField returns FIELD_GIVE_UP_NO for this input. By contrast "5RttAB1200000001231Accepted" decodes to result '1' and text "Accepted", with FIELD_NONE and isFullyDecoded true.

To know which field failed I need a position that survives into the catch. I could keep the straight run of setter calls and assign a marker before each one, but that puts six bookkeeping statements between the six that matter, and a later field could easily be added without its marker. Instead I let a loop walk the field numbers from FIELD_APP_ID to FIELD_TEXT_DETAIL and hand each to decodeField, which holds one case per field. The loop variable is declared outside the try, so in the catch it still names the field being read.

Another route would be to check the length up front and classify a message as short before reading anything. I decide against it because length is only one reason a step can throw, and because it would duplicate the offsets in a second place. It would also tempt me to stop before reading the fields that are present, which would change what callers get today. Throwing from the constructor is ruled out for a similar reason: the outbox code builds the object and returns it directly, and it should keep receiving an instance for bad input.

Inside decodeField the expressions stay as they stand now, with the same offsets and the same setters in the same order. That keeps partial results unchanged, including for a null argument: charAt(0) throws on the first step, the catch swallows it as before, and the failed field is FIELD_APP_ID. An empty string ends the same way. The app id and type then simply keep whatever the no-argument constructor gave them, since this() still runs first.

I represent the fields as int constants with FIELD_NONE at 0. They are numbered in message order, which is what lets the loop count through them, and it gives callers a useful property: every field with a number below the failed one was read. I say so in the comment above the constants, because a caller that only needs the trader and the give-up number can then accept a message that failed at the result.

Instances that never came from message text need a defined answer too. Ott creates an Rtt with the no-argument constructor and sets the give-up number by hand. For such an object failedField keeps its initial FIELD_NONE, so isFullyDecoded is true: nothing was lost in decoding. I state this in its comment, and I also note that setters do not alter the record, since it describes the received text and not the current contents. The accessors for result and text get comments on what their defaults mean, so that a reader of getResult is pointed at the new query.

There is a limit I need to respect. The new code notices only failures that surface as exceptions. If StringUtils.strToLong answers non-numeric input with some fallback value, a give-up number full of letters still counts as read. That has to be checked in StringUtils; I do not add a digit check of my own, because the sender may pad the number in ways the present conversion accepts, and rejecting it would stop the result and text from being read at all.

A test should pin down the boundaries: lengths 17, 18 and 19, and a full message with text. At 17 characters the give-up number is the failed field, at 18 the result is, and at 19 everything is read with an empty string as text, since substring(19) on a string of that length is legal. It should also cover null, the empty string and the no-argument constructor, and for each failing input assert that the fields before the failure hold their values while the others keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-width "Rtt" result message into trader id, a ten-digit give-up number, a
  * one-character result and trailing detail text. Decoding errors are logged and swallowed, so the
- * fields after the failing one keep their defaults (null, 0 or '\0'). equals matches on give-up
- * number, and parse takes an instance out of a DataBox notification.
+ * failing field and the ones after it keep their defaults (null, 0 or '\0'). isFullyDecoded and
+ * getFailedField tell such a message from a whole one. equals matches on give-up number, and parse
+ * takes an instance out of a DataBox notification.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -17,10 +18,21 @@
 import java.util.Observable;
 
 public class Rtt extends OrderMessageBase {
+	// Fields numbered in message order, as reported by getFailedField. Every field with a lower
+	// number than the failed one has been read.
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_APP_ID = 1;
+	public static final int FIELD_MSG_TYPE = 2;
+	public static final int FIELD_TRADER_ID = 3;
+	public static final int FIELD_GIVE_UP_NO = 4;
+	public static final int FIELD_RESULT = 5;
+	public static final int FIELD_TEXT_DETAIL = 6;
+
 	private String traderID;
 	private long giveUpNo;
 	private char result;
 	private String textDetail;
+	private int failedField = FIELD_NONE;
 
 	public Rtt() {
 		super();
@@ -36,21 +48,49 @@
 	/**
 	 * Zero-based layout: 0 app digit, 1..3 type, 4..7 trader, 8..17 give-up number, 18 result,
 	 * 19..end text. A message of exactly 18 characters fails at the result step, leaving result
-	 * and text unset.
+	 * and text unset; getFailedField then returns FIELD_RESULT.
 	 */
 	public Rtt(String msg) {
 		this();
 
+		decodeFields(msg);
+	}
+
+	/**
+	 * Reads the fields in message order and stops at the first one that cannot be read, which is
+	 * kept as the failed field.
+	 */
+	private void decodeFields(String msg) {
+		int field = FIELD_APP_ID;
 		try {
-			setAppID((msg.charAt(0)-0x30));
-			setMsgType(msg.substring(1,4));
+			for (; field <= FIELD_TEXT_DETAIL; field++)
+				decodeField(field, msg);
+		} catch (Exception e) {
+			failedField = field;
+			IFisdSystem.println("Exception in Rtt (takeUp)");
+		}
+	}
 
-			setTraderID(msg.substring(4,8));
-			setGiveUpNo(StringUtils.strToLong(msg.substring(8,18)));
-			setResult(msg.substring(18).charAt(0));
-			setTextDetail(msg.substring(19));
-		} catch (Exception e) {
-			IFisdSystem.println("Exception in Rtt (takeUp)");
+	private void decodeField(int field, String msg) {
+		switch (field) {
+			case FIELD_APP_ID:
+				setAppID((msg.charAt(0)-0x30));
+				break;
+			case FIELD_MSG_TYPE:
+				setMsgType(msg.substring(1,4));
+				break;
+			case FIELD_TRADER_ID:
+				setTraderID(msg.substring(4,8));
+				break;
+			case FIELD_GIVE_UP_NO:
+				setGiveUpNo(StringUtils.strToLong(msg.substring(8,18)));
+				break;
+			case FIELD_RESULT:
+				setResult(msg.substring(18).charAt(0));
+				break;
+			case FIELD_TEXT_DETAIL:
+				setTextDetail(msg.substring(19));
+				break;
 		}
 	}
 
@@ -63,6 +103,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * The FIELD_ constant of the field at which decoding stopped, or FIELD_NONE if nothing failed.
+	 * It describes the received text, so calling a setter later does not change it.
+	 */
+	public int getFailedField() {
+		return failedField;
 	}
 
 	public long getGiveUpNo() {
@@ -81,16 +129,32 @@
 		return null;
 	}
 
+	/**
+	 * The result character, or '\0' if it was never set or decoding stopped before it was read;
+	 * isFullyDecoded and getFailedField tell the two apart.
+	 */
 	public char getResult() {
 		return result;
 	}
 
+	/**
+	 * The detail text: null if it was never set or not read, empty if the message ends right after
+	 * the result.
+	 */
 	public String getTextDetail() {
 		return textDetail;
 	}
 
 	public String getTraderID() {
 		return traderID;
+	}
+
+	/**
+	 * False if the message text this instance was built from could not be read to the end. True
+	 * also for an instance that was not built from message text.
+	 */
+	public boolean isFullyDecoded() {
+		return failedField == FIELD_NONE;
 	}
 
 	public static Rtt parse(Observable o) {
